The header restaurant model declares bound, unbound and two visibility listener fields, and its bind, unbind, equality and hashing code all consult them. But nothing can ever set them, so they are always null. A controller cannot react when the header is bound or unbound, or when it scrolls in or out of view. The two visibility fields also carry each other's listener type under the wrong names. The model should accept all four callbacks in the same chainable, add-time-checked way as the click listener. Each callback should fire at the matching point in the model's lifecycle.

The model already has almost everything needed to host lifecycle callbacks except a way to set them. Four private fields hold the listeners: boundListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls boundListener.onModelBound when the field is non-null, and unbind calls unbindListener.onModelUnbound after super.unbind. equals and hashCode fold in the null-or-not state of all four fields. The only thing that assigns them is the implicit null at construction. Every guard is therefore always false and every presence flag is always 0.

The only listener a caller can set today is the click listener, through setClickListener. The controller builds the model with the no-argument constructor and configures it through the builder interface. The builder interface exposes setClickListener and nothing for the other callbacks. A header that wants to start something when bound, or record an impression when it becomes visible, has no hook short of subclassing.

There is a second, smaller fault in the declarations. The field named visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The field named visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names and types are crossed. Nothing reads them beyond null checks today, so the crossing is harmless now. Once dispatch code calls into them, the names would point a reader at the wrong callback. I swap the two types so each name matches its type.

Equals and hashCode refer to the fields only by name, so that fix leaves their text alone. The hash positions stay the same. The third fold is still visibilityChangedListener and the fourth is still visibilityStateChangedListener. Only the listener type behind each position changes. Since no instance could ever set either field, no existing hash value changes.

For setting the listeners I follow the pattern setClickListener already sets. Each setter calls onMutation first, assigns the field and returns this typed as HeaderRestaurantEpoxyModel, so calls chain. Calling onMutation means a listener set after addTo is rejected the same way a late click listener is. That keeps the add-time state validation in handlePreBind and handlePostBind meaningful. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy models conventionally use, so a controller author finds them where they expect.

The bound and unbound listeners are invoked directly with the model and holder, so they need no wrapper. The click listener needs a wrapper only because it has to be turned into a view click listener.

I considered adding these setters to the builder interface as well. That interface lives in a separate file and is not part of this change. Adding public methods to the concrete class is fully compatible with it, because callers that construct HeaderRestaurantEpoxyModel directly get the concrete type back from every setter. The controller does exactly that, so it can use the new methods immediately.

Setting the visibility fields alone would not be enough. Nothing in the class dispatches visibility events to them. I override onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). Each override calls the matching listener with this and the holder when it is set, then calls super so any behaviour in HeaderRestaurantModel or the Epoxy base still runs. The state listener receives the visibility state integer. The percentage listener receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in that order, which is the order its callback declares.

These overrides depend on HeaderRestaurantModel being a holder-based Epoxy model over ViewBindingHolder. That is almost certainly so, given the bind and unbind signatures here. The events themselves probably only arrive when the RecyclerView has a visibility tracker attached. The model cannot arrange that itself, and the new methods do nothing to change it.

The one-argument setters share names with the dispatch overrides but differ in parameter list. The overloads are unambiguous, and the setters are not marked as overrides.

Edge cases. Passing null to any setter clears the callback, and the guards then skip it, matching setClickListener's null handling. The order around bind stays as the comments describe: the bound listener runs first and the state check second. So a listener that mutates the model inside onModelBound is still caught by the "changed during the bind call" validation. Unbind still cleans up in the superclass before the callback. Equality is still by presence only. Replacing one non-null bound listener with another does not make the models unequal, so a controller that rebuilds the header with a fresh lambda each time does not trigger a rebind. I widen the comment in equals to say this now applies to every listener, not just the click listener. I also update the class comment to mention the visibility listeners and that each is set through its own chainable method.

Two examples show the effect. Take a model whose superclass hash is 0. Today, whatever a controller does, the four listener flags are 0. With no click listener the hash is 0, and with a click listener it is 1. With the new code, calling onBind with any listener and nothing else gives 1·31⁴ = 923521, which is the value the existing hashCode comment already describes and which was unreachable until now. A model with a bound listener and one without are now unequal, so Epoxy rebinds when a listener is attached or removed.

For the second example, call onVisibilityStateChanged(l) and then deliver a visibility state of 0 with holder h. Today the event goes straight to super and l does not exist. With the new lines, l.onVisibilityStateChanged(model, h, 0) runs first and super runs after it.

A test should pin down several things. Each setter returns the same instance. A setter called after addTo throws, like setClickListener. handlePostBind invokes the bound listener exactly once with the given position, and unbind invokes the unbound listener once. Each visibility override forwards its arguments unchanged, in order, and still reaches super. Models differing only in which non-null listener they hold are equal and share a hash, while presence versus absence changes both.

@@ -1,6 +1,7 @@
 /*
  * Connects HeaderRestaurantModel to Epoxy with the header_restaurant layout, a wrapped click
- * listener and optional bound and unbound listeners. addTo captures the model's state, and
+ * listener and optional bound, unbound and visibility listeners, each set through its own
+ * chainable method that Epoxy rejects once the model is added. addTo captures the model's state, and
  * handlePreBind and handlePostBind verify around each bind that it has not changed. Equality and
  * hashing add only the presence of each listener, the click listener included, to the superclass
  * result.
@@ -26,8 +27,8 @@
      */
     private OnModelBoundListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> boundListener;
     private OnModelUnboundListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> unbindListener;
-    private OnModelVisibilityStateChangedListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
 
     @Override
     public HeaderRestaurantEpoxyModel setClickListener(final OnModelClickListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> clickListener) {
@@ -41,6 +42,26 @@
             // model and its holder.
             super.setClickListener(new WrappedEpoxyModelClickListener<>(clickListener));
         }
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs in handlePostBind, right after this model is bound. Passing null
+     * removes it.
+     */
+    public HeaderRestaurantEpoxyModel onBind(final OnModelBoundListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this model is unbound, after the superclass cleanup. Passing
+     * null removes it.
+     */
+    public HeaderRestaurantEpoxyModel onUnbind(final OnModelUnboundListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -58,6 +79,22 @@
     public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder holder, int i) {
         // Detects setter calls made between addTo and this bind.
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ViewBindingHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ViewBindingHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -80,6 +117,26 @@
         if (this.unbindListener != null) {
             this.unbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets a callback for changes in the visibility state of the bound view. Passing null removes
+     * it.
+     */
+    public HeaderRestaurantEpoxyModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in how much of the bound view is visible. Passing null removes
+     * it.
+     */
+    public HeaderRestaurantEpoxyModel onVisibilityChanged(final OnModelVisibilityChangedListener<HeaderRestaurantEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -105,8 +162,8 @@
             return false;
         }
         HeaderRestaurantEpoxyModel headerRestaurantEpoxyModel = (HeaderRestaurantEpoxyModel) obj;
-        // Swapping one non-null click listener for another keeps the models equal, so that change
-        // alone does not cause a rebind.
+        // Swapping one non-null listener for another, the click listener included, keeps the models
+        // equal, so that change alone does not cause a rebind.
         return (this.boundListener == null) == (headerRestaurantEpoxyModel.boundListener == null) && (this.unbindListener == null) == (headerRestaurantEpoxyModel.unbindListener == null) && (this.visibilityChangedListener == null) == (headerRestaurantEpoxyModel.visibilityChangedListener == null) && (this.visibilityStateChangedListener == null) == (headerRestaurantEpoxyModel.visibilityStateChangedListener == null) && (getClickListener() == null) == (headerRestaurantEpoxyModel.getClickListener() == null);
     }
 
